If the attach-image dialog is recreated after the user has picked an image, the pick is lost. This happens on rotation, for example. The preview disappears, the Base64 text is gone, and the user has to pick the file again. Worse, a later tap on send would post an empty image if the button somehow ended up enabled.

The dialog should come back showing the same picked image, ready to send. If the file can no longer be read after recreation, the dialog should start with nothing picked and tell the user. Every variant of the dialog should behave this way, not only the chat one.

Today the only state of a pick lives in plain fields. `image` holds the Base64 text read in `onActivityResult`, the preview's `ImageView` shows the file, and `sendimage` is enabled there. None of this goes into the saved instance state. When the fragment is torn down and rebuilt by a configuration change, the new instance starts over. `image` is back to "", the preview is in whatever state the layout gives it, and the send button is probably disabled again by the layout. The user sees an empty dialog after turning the phone, even though they had just chosen a picture. The class comment says picking enables the send button, so the button is probably disabled in the layout by default.

The obvious fix would be to put `image` itself into the Bundle, but that is the wrong thing to save. Base64 grows the data by a third: the comment's 3-byte file becomes 4 characters, and a photo of a few megabytes becomes a string of several megabytes. Saved instance state travels through the system process, and a string that size is likely to make the save fail outright. What identifies the pick cheaply is the `Uri` that came back from `ACTION_GET_CONTENT`, and a `Uri` is `Parcelable`. So I keep the last successfully read `Uri` in a field, save it in `onSaveInstanceState`, and read the file again when the view is recreated.

To make the fresh pick and the restored pick behave identically, I move the body of the current `try` in `onActivityResult` into one private method. That method calls `readBase64`, records the `Uri`, sets the preview, makes it visible and enables the send button. The order stays as the existing comment demands: the bytes are read first, so if `readBase64` throws, neither the preview nor the button changes. The `Uri` field is set only after the read succeeds. A failed pick therefore never replaces the `Uri` of an earlier good one, which matches the way `image` keeps its previous value today.

Restoration happens at the end of `onCreateView`, just before `return view`. At that point `preview` and `sendimage` have been found and the listeners are set, and the fragment is attached, so `getActivity()` inside `readBase64` is not null. I pass `savedInstanceState.getParcelable(...)` with an explicit cast to `Uri`. A null Bundle means a first creation, and a null `Uri` means nothing had been picked yet; both leave the dialog exactly as it is created today.

The restored read can fail in ways a fresh pick usually does not. The read grant that the picker hands out is tied to the receiving component. After a rotation in the same process it is normally still valid. After the process has been killed and the state restored, it may be gone, and `openInputStream` then throws `SecurityException` rather than `IOException`. The file may also have been deleted in the meantime, which surfaces as a `FileNotFoundException`, an `IOException`. In both cases the dialog should simply start with nothing picked. It shows the exception message in a toast, the same way `onActivityResult` reports a failed read now. I write two separate catch blocks instead of a multi-catch so that nothing depends on the language level the project compiles with.

I deliberately do not catch `SecurityException` in the `onActivityResult` path. A fresh pick has just been granted, and widening that handler would change what happens today for no reason tied to this feature. That path keeps its existing `IOException` handling and toast unchanged.

Because the hook methods `url`, `addFields` and `succeeded` are untouched and the new logic sits entirely in the base class, the subclasses used for comments and replies gain the same behaviour without change. `QAndA` keeps creating `new AttachImage()` and implementing `AttachImage.OnCompleteListener`. Nothing a caller uses is renamed, and the JSON sent to the server is built exactly as before from `image`, which after a restore holds the same Base64 text a fresh pick of that file would produce.

Take two examples. A user picks a three-byte file, so `image` is the four-character Base64 string, and then rotates. Today the new instance has `image` equal to "" and no preview. With the change, the saved `Uri` comes back, `readBase64` yields the same four characters, the preview shows the file and the send button is enabled. Now take a user who never picked anything and rotates. Today and afterwards the saved `Uri` is null, the restore step returns at once, and the dialog is exactly as the layout creates it.

One edge case is a rotation while a send is in flight. The click handler disabled the button before calling `sendImage`, but the recreated dialog re-reads the pick and enables the button again. The reply to the earlier request probably goes to the old instance rather than the new one. Keeping the new button disabled would leave the user stuck with no way to finish, so I accept an enabled button there. Tracking in-flight requests across instances is a separate problem from keeping the pick.

Reading the file again happens on the main thread, as the current `onActivityResult` read already does. So the restore adds no new kind of cost, only a repeat of the read the user already waited for once. Moving reads off the main thread would be a reasonable improvement, but it belongs to both paths and is not part of this.

The class comment at the top describes what a pick does. I extend it with one sentence saying the picked `Uri` survives recreation and is read again. I also give the new key constant and the new field short comments in the style of the existing ones, noting that only the `Uri` is saved because the Base64 text is too large for a Bundle.

A test should pin down three behaviours, preferably alongside the existing `QAndATest` that finds the dialog by its "attacheimage" tag. First, after a successful pick and a recreation of the activity, the dialog's `image` equals the Base64 of the file and the send button is enabled. Second, a recreation without any pick leaves `image` empty and the button state untouched. Third, when the saved `Uri` can no longer be opened, recreation does not crash and `image` stays empty.

@@ -1,7 +1,8 @@
 /*
  * A dialog that lets the user pick an image, previews it, and posts it as JSON with the user and
  * conference ids from SP. Picking a file stores its bytes as Base64 in image and enables the send
- * button. Sending disables the button until a reply arrives, and any failure re-enables it. url,
+ * button. The picked Uri is kept in the saved instance state and read again when the dialog is
+ * recreated. Sending disables the button until a reply arrives, and any failure re-enables it. url,
  * addFields and succeeded are the hooks subclasses replace to change the endpoint, the extra
  * fields and the success test. On success the host activity gets onComplete("update") and the
  * dialog closes.
@@ -63,12 +64,22 @@
      * Request code that onActivityResult matches to tell this pick apart from other results.
      */
     private static final int PICK_IMAGE = 1;
+    /**
+     * Key under which onSaveInstanceState keeps the picked Uri, so a recreated dialog can read the
+     * same file again.
+     */
+    private static final String STATE_PICKED = "picked_uri";
     ImageView preview;
     Button pickimage, sendimage;
     /**
      * Empty until a pick succeeds; sendImage posts whatever it holds at that moment.
      */
     String image = "";
+    /**
+     * The Uri that image was read from, or null until a pick succeeds. Only the Uri is saved with
+     * the instance state; the Base64 text could be far too large for a Bundle.
+     */
+    Uri picked;
 
     @Nullable
     @Override
@@ -97,6 +108,9 @@
                 sendImage();
             }
         });
+        if (savedInstanceState != null) {
+            restorePick((Uri) savedInstanceState.getParcelable(STATE_PICKED));
+        }
         return view;
     }
 
@@ -108,16 +122,50 @@
         if (requestCode == PICK_IMAGE && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
             Uri uri = data.getData();
             try {
-                // The bytes are read first, so the preview and send button update only if the read
-                // succeeded.
-                image = readBase64(uri);
-                preview.setImageURI(uri);
-                preview.setVisibility(View.VISIBLE);
-                sendimage.setEnabled(true);
+                usePick(uri);
             } catch (IOException e) {
                 e.printStackTrace();
                 Toast.makeText(getActivity(), "" + e.getMessage(), Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PICKED, picked);
+    }
+
+    /**
+     * Reads the file at uri into image, shows it in the preview and enables the send button. The
+     * bytes are read first, so the preview, the send button and picked update only if the read
+     * succeeded.
+     */
+    private void usePick(Uri uri) throws IOException {
+        image = readBase64(uri);
+        picked = uri;
+        preview.setImageURI(uri);
+        preview.setVisibility(View.VISIBLE);
+        sendimage.setEnabled(true);
+    }
+
+    /**
+     * Reads a saved pick again after the dialog is recreated, for example on rotation. If the file
+     * can no longer be opened the dialog starts with nothing picked and says so.
+     */
+    private void restorePick(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            usePick(uri);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+        } catch (SecurityException e) {
+            // The read grant from the picker can be gone once the process has been restarted.
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "" + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
